TouchGestureDetector repeats itself in several places. The click and long-click tests each recompute the same press-to-release distance. The element lookup calls the screen-point locator from two branches. The release bookkeeping appears twice, once in the real ACTION_UP path and once in the replayed release on EVENT_END. The WebView exclusion is one long negated condition. Any change to the distance rule, the lookup fallback or release handling now has to be made in two places that can drift apart. I want each rule stated once, with exactly the same click, long-click and WebView outcomes as today.

The detector pairs a press with a release and classifies the pair. onTouch records the element, a copied MotionEvent and the wall-clock time for ACTION_DOWN. It does the same for ACTION_UP and then calls checkGesture. onEvent covers a press that never got a release. When EVENT_END arrives less than DOUBLE_TAP_TIMEOUT after the press, it reuses the down element and down event as the release, stamps upTime and calls checkGesture.

checkGesture first checks that both elements are set. If WebViewRegistry is enabled and either element's view is a WebView, it does nothing. Otherwise it flushes open events and asks isDoubleTap, then isLongTap. Those two private methods are identical except for the timeout constant. Each computes dx and dy from getRawX and getRawY, takes the Euclidean distance, compares it with TAP_DISTANCE and then compares upTime - downTime with its timeout. A pair that is not a plain click therefore has its distance computed twice. The distance rule is also written out twice, so a future change to it (say a different threshold comparison) has to be made in both copies.

The cleaner way to state the rule is that the distance decides whether the pair is a tap at all, and the elapsed time decides which kind of tap it is. I will have one private method, isWithinTapDistance, that computes the distance exactly as today and returns whether it is below TAP_DISTANCE. checkGesture calls it once. Inside, it computes elapsed = upTime - downTime once and picks a plain click below DOUBLE_TAP_TIMEOUT, else a long click below LONG_TAP_TIMEOUT. This matches the old logic. The old isDoubleTap was "near and under 800". The old isLongTap was only reached when that failed, and was "near and under 5000". If the pair is not near, both were false, and the new outer check skips both. If it is near, the two time comparisons are the same ones in the same order.

Take the example already in the comment. Down at (100,100) and up at (110,120) give dx 10 and dy 20, a distance of about 22.36, which is under 30. At 300 ms the old code's isDoubleTap is true and fires a non-long click. The new code passes the distance check, sees elapsed 300 < 800 and fires the same. At 6000 ms the old code computes the distance in isDoubleTap, fails on time, computes it again in isLongTap and fails on time again. The new code computes it once, finds 6000 neither below 800 nor below 5000, and fires nothing. A pair 35 px apart fires nothing in both versions at any elapsed time.

The WebView exclusion is a negated conjunction split over three lines, with a line break inside the second instanceof. I will rewrite it as !WebViewRegistry.isEnabled() || !involvesWebView(). involvesWebView returns isWebView(downElement) || isWebView(upElement), and isWebView is a small static check on node.getView(). By De Morgan this is the same condition. Evaluation order is kept too: the registry is queried first, then the down element's view, and the up element's view only when the down view is not a WebView. This matches the short-circuit of the old && of negations. I keep the comment above the condition, because it still describes what happens.

findElement has two branches that both end in the same getElementLocator().findElementAt(e.getRawX(), e.getRawY()) call. One branch handles a null or unknown view. The other handles a cache miss for a known widget. I will turn it around. The node starts as null. Only when v is non-null and ViewClassifier.isKnownWidget(v) holds do I query getElementCache().findElement(v). Then a single "if node is still null" falls back to the locator. Null and unknown views never touch the cache, as before. A known widget with a cache hit never touches the locator, as before. A known widget with a miss reaches the locator, as before. I will reword the comment so it names the cache miss as one of the fallback cases, since the old comment puts that fallback in a trailing clause. There is no difference in one edge case: the old code, for an unknown widget whose locator result is null, returned null without a second try, and the new code does the same because the fallback runs only once.

The release bookkeeping is the third duplicate. onTouch's ACTION_UP branch and onEvent's replay both set upElement, upEvent and upTime from System.currentTimeMillis(), then call checkGesture. I will move those four steps into recordRelease(ElementNode, MotionEvent). The ACTION_UP branch becomes recordRelease(findElement(e, v), MotionEvent.obtain(e)). Java evaluates arguments left to right, so the element is still found before the event is copied, and the timestamp is still taken after both. The EVENT_END branch becomes recordRelease(downElement, downEvent). This keeps the current behaviour that the replayed release shares the very same MotionEvent instance as the press, so the distance comes out as zero. I keep the "imaginary up-event" comment there.

I considered making recordRelease take a timestamp. onEvent could then pass the same now it used for dt. But today onEvent calls System.currentTimeMillis() twice, once for dt and once for upTime, and I am not asked to change which instant upTime records. The helper reads the clock itself, as both call sites do now. I also considered collapsing the ACTION_DOWN branch into a matching recordPress. It has only one caller and no duplicate, so a helper there would add indirection without removing repetition.

Nothing visible outside the class changes. EventCaptureService only constructs TouchGestureDetector and calls onTouch(motionEvent, view). Both keep their signatures and behaviour. The removed isDoubleTap and isLongTap are private. The constants TAP_DISTANCE, DOUBLE_TAP_TIMEOUT and LONG_TAP_TIMEOUT keep their package-private visibility and values, so any package-level test that reads them still compiles. fireGesture, which clears both elements after firing, is untouched. So is the synchronized block around the classification in checkGesture. recordRelease is called outside that lock in both places, exactly where the field writes happened before, so the locking picture is the same.

The edge cases worth keeping in mind are the exact bounds. Every comparison stays strict. A distance of exactly 30.0 is not a tap. Elapsed exactly 800 ms is a long click, not a plain click. Elapsed exactly 5000 ms is nothing. The EVENT_END replay can only happen when dt < DOUBLE_TAP_TIMEOUT. Its upTime is taken a moment later, so elapsed is normally still below 800 and gives a plain click. If the clock ticks past 800 between the two reads, it gives a long click. That is unchanged.

A test should pin the classification table around those bounds. Distance 29.9 against 30.0 should be checked at 799, 800, 4999 and 5000 ms, confirming that ClickEvent is created with isLongTap false, true or not at all. The WebView exclusion needs a WebView on the down side only, on the up side only and on both, each with the registry enabled and disabled. For findElement, the cases are a null view, an unknown widget, a known widget with a cache hit and a known widget with a cache miss, checking which of the cache and the locator is consulted. Finally, an EVENT_END within the press window should yield a plain click on the pressed element, and a second EVENT_END after firing should not fire again, because fireGesture has cleared downElement.

The result is a class where the distance rule, the timeout ladder, the lookup fallback, the WebView test and the release recording each appear once. Future tuning of any of them happens in a single place.

@@ -52,55 +52,58 @@
 		synchronized (lock) {
 			if (downElement != null && upElement != null) {
 				// With the WebViewRegistry enabled, a pair involving a WebView fires nothing here.
-				if (!WebViewRegistry.isEnabled()
-						|| (!(downElement.getView() instanceof WebView) && !(upElement
-								.getView() instanceof WebView))) {
+				if (!WebViewRegistry.isEnabled() || !involvesWebView()) {
 					EventAggregator.FireAllOpenEvents();
 					// Example: down at (100,100) and up at (110,120) lie about 22.4 px apart;
 					// after 300 ms this is a plain click, after 2000 ms a long click, after 6000
 					// ms neither.
-					if (isDoubleTap()) {
-						fireGesture(downElement, downEvent, false);
-					} else if (isLongTap()) {
-						fireGesture(downElement, downEvent, true);
+					if (isWithinTapDistance()) {
+						long elapsed = upTime - downTime;
+						if (elapsed < DOUBLE_TAP_TIMEOUT) {
+							fireGesture(downElement, downEvent, false);
+						} else if (elapsed < LONG_TAP_TIMEOUT) {
+							fireGesture(downElement, downEvent, true);
+						}
 					}
 				}
 			}
 		}
 	}
 
-	private boolean isDoubleTap() {
+	private boolean isWithinTapDistance() {
 		float dx = Math.abs(downEvent.getRawX() - upEvent.getRawX());
 		float dy = Math.abs(downEvent.getRawY() - upEvent.getRawY());
 
-		return (Math.sqrt(dx * dx + dy * dy) < TAP_DISTANCE
-				&& (upTime - downTime) < DOUBLE_TAP_TIMEOUT);
+		return Math.sqrt(dx * dx + dy * dy) < TAP_DISTANCE;
 	}
 
-	private boolean isLongTap() {
-		float dx = Math.abs(downEvent.getRawX() - upEvent.getRawX());
-		float dy = Math.abs(downEvent.getRawY() - upEvent.getRawY());
+	private boolean involvesWebView() {
+		return isWebView(downElement) || isWebView(upElement);
+	}
 
-		return (Math.sqrt(dx * dx + dy * dy) < TAP_DISTANCE
-				&& (upTime - downTime) < LONG_TAP_TIMEOUT);
+	private static boolean isWebView(ElementNode node) {
+		return node.getView() instanceof WebView;
 	}
 
 	private ElementNode findElement(MotionEvent e, View v) {
-		ElementNode node;
-		// A null view or an unknown widget is located by screen point; a known widget is looked up
-		// in the cache first, falling back to the point.
-		if (v == null || !ViewClassifier.isKnownWidget(v)) {
+		ElementNode node = null;
+		// A known widget is looked up in the cache first; a null view, an unknown widget or a
+		// cache miss is located by screen point.
+		if (v != null && ViewClassifier.isKnownWidget(v)) {
+			node = GarsavioAndroidAutomation.getElementCache().findElement(v);
+		}
+		if (node == null) {
 			node = GarsavioAndroidAutomation.getElementLocator().findElementAt(e.getRawX(),
 					e.getRawY());
-		} else {
-			node = GarsavioAndroidAutomation.getElementCache().findElement(v);
-			if (node == null) {
-				node = GarsavioAndroidAutomation.getElementLocator().findElementAt(
-						e.getRawX(), e.getRawY());
-			}
-
 		}
 		return node;
+	}
+
+	private void recordRelease(ElementNode element, MotionEvent event) {
+		upElement = element;
+		upEvent = event;
+		upTime = System.currentTimeMillis();
+		checkGesture();
 	}
 
 	@Override
@@ -112,10 +115,7 @@
 			if (downElement != null && upElement == null
 					&& (dt < DOUBLE_TAP_TIMEOUT)) {
 				// an imaginary up-event
-				upElement = downElement;
-				upEvent = downEvent;
-				upTime = System.currentTimeMillis();
-				checkGesture();
+				recordRelease(downElement, downEvent);
 			}
 		}
 	}
@@ -131,10 +131,7 @@
 			upElement = null;
 		}
 		if (e.getAction() == MotionEvent.ACTION_UP) {
-			upElement = findElement(e, v);
-			upEvent = MotionEvent.obtain(e);
-			upTime = System.currentTimeMillis();
-			checkGesture();
+			recordRelease(findElement(e, v), MotionEvent.obtain(e));
 		}
 	}
 
